Deleting a calendar entry on the view screen goes to the server first. When that call fails, because of a network problem or because the server refuses, the user only sees a short toast. The entry is still there, and to try again they must press delete and confirm all over again. If the failure has no message, the toast has no useful text at all.

After a failed server delete, the screen should offer to try again straight away. It should say why it failed, or give a plain fallback text, and how many tries have been made since the user confirmed. Cancelling must leave the entry untouched.

The delete path works in three steps. delete() builds an AlertDialog asking "您确定要删除本条日程吗？", and its confirm button runs a new deleteRemoteTask. The task's doInBackground calls client.delete(calendarId) and returns true only when resInfo is non-null and getSuccess() is 0. On any other outcome it stores either resInfo.getMsg() or the exception's message in msg and returns false. onPostExecute then either calls deleteLocal(id), which clears the row, sets CalendarHelper.DATA_CHANGED and finishes, or calls showToast(msg, Toast.LENGTH_SHORT). The progress dialog is always dismissed in the finally block.

The failure branch is the gap. A toast is brief and easy to miss on a phone. Nothing in the screen changes, so after a failure the user is left on the same view with the same buttons, and trying again means going back through the confirmation. The msg value is also unreliable. When resInfo is null, the call to resInfo.getMsg() throws a NullPointerException inside the try. The catch then sets msg to e.getMessage(), which for that exception is usually null. A network exception may carry a long technical message or none. So the toast can come up empty.

What I want is a dialog that appears only on failure. It states the reason and how many attempts have run, and it has a retry button that starts the same server call again without asking for confirmation a second time. The user already confirmed they want the entry gone. Only the transport or the server got in the way, so a second confirmation adds nothing.

I considered retrying automatically inside doInBackground, looping a few times before giving up. I am not doing that. A non-zero success code is the server's answer about this entry, and repeating the same request silently is unlikely to change it. A failing network on a phone is also often something the user can fix first, for example by turning on data. Letting the user decide when to try again is both cheaper and clearer. A second option would be a "delete locally only" button. That would make the row disappear here while it stays on the server, and a later sync would probably bring it back, so I am leaving it out. The screen should never drop the local row unless the server delete succeeded, which is the rule the class header already states.

To keep both entry points on one path, I am pulling the "run the task" step into a small startRemoteDelete() method. It increments a deleteAttempts counter and executes a new deleteRemoteTask. The confirm button in delete() resets deleteAttempts to 0 and then calls it. The retry button calls it directly, so the count keeps growing across retries and starts again only when the user confirms a fresh delete. A new AsyncTask instance is needed each time anyway, because an AsyncTask can execute only once, so creating it in that method fits.

The dialog itself goes in showRetryDialog(String reason). It is built the same way delete() builds its confirmation: AlertDialog.Builder(this).create(), setTitle("提示"), then setButton and setButton2, which keeps the file's style and text conventions. If StringHelper.isBlank(reason) is true, the reason becomes "删除日程失败". The message is the reason followed by a new line, "已尝试", the attempt count and "次，是否重试？". "重试" dismisses the dialog and calls startRemoteDelete(). "取消" only dismisses it, so the entry stays both on the server and in the local table.

In onPostExecute, the else branch calls showRetryDialog(msg) in place of the toast. The catch in onPostExecute that toasts e.getMessage() stays as it is, since it covers failures of deleteLocal or of the dialog itself, not a server refusal. The finally still dismisses progressDialog. It runs after the retry dialog has been shown, but it dismisses only the progress dialog object, so the retry dialog stays up. When the user presses retry, onPreExecute assigns a fresh progressDialog as before.

One edge case is the activity finishing while the task is in flight. Showing a dialog from a finishing activity can fail because its window is going away. So showRetryDialog checks isFinishing() first. In that case it falls back to a toast with the same reason, which is what the present code would have shown. A second edge case is a retry dialog that is somehow already showing when another failure arrives. I dismiss the old one before creating the new one, so only one is ever on screen and the field always points at the visible one.

Because the dialog is kept in a field, onDestroy can close it just as it already closes progressDialog. I add a check that retryDialog is non-null and showing, then dismiss it. Otherwise, rotating or leaving the screen while the retry offer is open would leak the dialog's window. The comment above that block gets extended to mention the retry offer.

Here is a concrete example. Say client.delete returns a result whose getSuccess() is 1 and whose getMsg() is some text m. Today, doInBackground returns false with msg = m, and the user sees a short toast reading m and nothing more. With the new lines, a dialog titled "提示" shows m, a new line, then "已尝试1次，是否重试？". If the user presses "重试" and the server answers the same way, the next dialog reads m followed by "已尝试2次，是否重试？". If the second try returns 0, deleteLocal(id) runs as it does today: the row is deleted, DATA_CHANGED is set and the screen finishes.

A second example: resInfo comes back null. Today the NullPointerException from resInfo.getMsg() is caught, msg becomes null, and showToast(null, ...) is called, which at best shows nothing useful. With the new lines, isBlank catches the null, and the dialog reads "删除日程失败", a new line, then "已尝试1次，是否重试？".

Three comments need mending so they stay true. The class header currently describes only the success path of deletion, so I add a sentence saying that any other outcome brings an offer to repeat the server call without a second confirmation. The comment in doInBackground says msg is "for the toast", which will no longer be right, so it becomes "for the retry offer". Above the confirm button, I note that a fresh confirmation resets the attempt count.

Nothing changes for other callers. CalendarActivity and CalendarListActivity only start this screen with an Intent, and CalendarListActivity has its own deleteRemoteTask class, separate from this private one. The "ID" extra, onResume's reload, the edit button and the success path are all untouched. No new imports are needed: AlertDialog, DialogInterface, Toast and StringHelper are already imported, and isFinishing() is an Activity method.

A test should pin down several things. A failed server delete shows the retry dialog and not a toast while the activity is alive. A blank or null reason gets the fallback text. The attempt count is 1 after the first failure and increases by one on each retry. A new confirmation from the delete button resets it to 1. A retry that succeeds deletes the local row and finishes exactly as a first-time success does. Cancelling leaves the row in place and the screen open. When the activity is finishing, the reason goes to a toast and no dialog is created. onDestroy closes an open retry dialog without error.

@@ -4,7 +4,8 @@
  * re-reads the row each time the screen returns, so edits made in the edit screen show on return.
  * Deletion asks for confirmation, then calls the server with the entry's CALENDAR_ID in an
  * AsyncTask. Only on success code 0 does it delete the local row, set CalendarHelper.DATA_CHANGED
- * for the list screen and close.
+ * for the list screen and close. On any other outcome it offers to repeat the server call, without
+ * asking for confirmation again.
  */
 package com.bribetor.ydjw.activity.calendar;
 
@@ -50,6 +51,12 @@
 	private String endTime;
 	private String remindType;
 	private int remindTime;
+	/**
+	 * Dialog offered after a failed server delete, kept so onDestroy can close it; deleteAttempts
+	 * counts the server calls since the user last confirmed the delete.
+	 */
+	private AlertDialog retryDialog;
+	private int deleteAttempts;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +78,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a progress dialog left open by a delete still in progress.
+		// Dismisses a progress dialog left open by a delete still in progress, and a retry
+		// offer left open after a failed one.
 		if(progressDialog != null){
 			progressDialog.dismiss();
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
 		}
 	}
 
@@ -184,10 +195,11 @@
 			alert.setTitle("提示");
 			alert.setMessage("您确定要删除本条日程吗？");
 			// Starts the server delete and closes the dialog; the task shows its own progress
-			// dialog.
+			// dialog. A fresh confirmation starts the attempt count again.
 			alert.setButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					new deleteRemoteTask().execute("");
+					deleteAttempts = 0;
+					startRemoteDelete();
 					alert.dismiss();
 				}
 			});
@@ -198,6 +210,47 @@
 			});
 			// 显示对话框
 			alert.show();
+	}
+	
+	/**
+	 * Runs one server delete of the current entry and counts it as an attempt.
+	 */
+	private void startRemoteDelete() {
+		deleteAttempts++;
+		new deleteRemoteTask().execute("");
+	}
+	
+	/**
+	 * Offers to repeat a server delete that failed. The entry stays on the server and in the local
+	 * table until a retry succeeds; cancelling leaves it as it is.
+	 */
+	private void showRetryDialog(String reason) {
+		if (StringHelper.isBlank(reason)) {
+			reason = "删除日程失败";
+		}
+		// A finishing activity cannot show a dialog, so the reason only goes to a toast then.
+		if (isFinishing()) {
+			showToast(reason, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).create();
+		retryDialog.setTitle("提示");
+		retryDialog.setMessage(reason + "\n已尝试" + deleteAttempts + "次，是否重试？");
+		retryDialog.setButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				startRemoteDelete();
+			}
+		});
+		retryDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog.show();
 	}
 	
 private class deleteRemoteTask extends AsyncTask<String,Integer,Boolean>{
@@ -213,7 +266,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// true only for success code 0; otherwise msg holds the server message or the
-			// exception text for the toast.
+			// exception text for the retry offer.
 			try {
 				resInfo = client.delete(calendarId);
 				if(resInfo != null && resInfo.getSuccess() == 0){
@@ -234,7 +287,9 @@
 				if(result){
 					deleteLocal(id);
 				}else{
-					showToast(msg,Toast.LENGTH_SHORT);
+					// The entry is still on the server, so the user may try again without
+					// confirming once more.
+					showRetryDialog(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
